When the word library fails to prepare, the warm-up card on the home page says "词库准备失败，点击重试", but tapping the word plan card only goes to the words tab and nothing is retried. The failure text can also stay up after a later attempt succeeds, if no summary comes back. A tap on the failed card should start a new attempt. Until that is answered, the card should say the library is being prepared and ignore taps. Success should bring back today's plan, and another failure should offer the retry again. In every other case the tap still opens the words tab.

The failure branch in connectEndicSummary writes three texts to the warm-up card: the title, "词库准备失败，点击重试" and "重试". Two of them tell the user that a tap tries again. The click listener on cardWordsPlan knows nothing about that: once AdSimpleUtils.checkShowPay runs its callback, it always asks the host for tab 1. So the card makes a promise that its own handler does not keep.

I treat cardWordsPlan as the card that carries these texts. The plan text begins "今日单词计划", which matches the card's name, so this is probably right, but the layout still has to be checked. If the texts sit in some other container, the retry belongs on that one and the rest of the reasoning holds.

The second fault is quieter. When an attempt succeeds, the texts change only if EndicGateway.summary gives something back, because renderEndicSummary returns early on a null or an exception. That is sensible when the card already shows the plan, since keeping the old text does no harm. It is wrong when the old text is the failure message: the library is ready by then and the card still says it is not.

The root of both is that the card's condition exists only as text in the views. Nothing in the fragment records whether the last thing said was a plan or a failure, so neither the listener nor the success path can act on it. I want one private state with three values, PLAN, PREPARING and FAILED, set in the same place that writes the texts, so that the two cannot drift apart. Comparing the text of tvWarmupState with "重试" would need no new state, but it ties behaviour to wording and breaks the first time someone rephrases the card.

For the tap, the listener keeps its call to checkShowPay exactly as it is and only chooses inside the callback between retrying and switching tabs. The choice itself should be read at the moment of the tap. The callback may run later, possibly after the page has been resumed, and onResume reconnects too, so the state could already have moved on from FAILED. Someone who tapped "重试" should not then land on another tab. Reconnecting when the library has meanwhile become ready is harmless, because it just renders the card again.

A retry needs some visible answer, otherwise a slow attempt looks like a dead button. So connectEndicSummary moves a failed card to PREPARING before it calls initialize, with "正在准备词库，请稍候" and "准备中". Doing it there rather than in the listener covers the attempt made by onResume as well. It happens only from FAILED, so the very first connection and ordinary resumes with the plan showing do not flash a waiting text.

While the card is in PREPARING I disable it. A second impatient tap would otherwise pass through checkShowPay again and then open the words tab, which is not what someone who is waiting for a retry wants. Both outcomes enable it again, since the one function that writes the card sets the enabled flag from the state. If an answer never came, the card would stay disabled until a later attempt reported back; returning to the page starts such an attempt.

On success I put the plan back whenever the state is not PLAN, before the summary is consulted. This is safe because the plan text is computed from StudyPrefs alone and takes nothing from the record. The early return in renderEndicSummary can then stay as it is: the previous text it preserves is the plan, or the layout's own text, and never a stale failure. Dropping that early return altogether would also clear the failure, but it would change the ordinary case, where a missing summary leaves the card alone.

Take a daily goal of 20 with 8 words completed, a first attempt that fails, and a tap after which the library prepares correctly but the summary is null. Under the present lines the tap selects tab 1. If the page is resumed later and that attempt succeeds, the card still reads "词库准备失败，点击重试" with "重试" beside it. Under the new lines the tap shows "正在准备词库，请稍候", and the success turns that into "今日单词计划 · 还剩 12 个" with "去训练", after which a tap opens the words tab again.

With the same goal and 25 words completed, the difference is negative and is clamped to 0, so the recovered card reads "今日单词计划 · 已完成" and "已完成". That calculation and those texts are the present ones, moved into a function that both the summary path and the recovery path can call. If the retry fails instead, the card goes back to the failure text, is enabled, and the next tap tries once more.

The state has to share the lifetime of the view. After onDestroyView the fragment may inflate a fresh layout whose card is enabled and carries the layout's own text, and a leftover FAILED or PREPARING would describe a card that no longer exists. Resetting to PLAN beside the _binding assignment solves that. It also means FAILED is only ever held while there is a binding, so writing the preparing text at the start of a connection cannot touch a destroyed view.

Attempts can still overlap, because the first display connects twice, as the comment beside that call already says. I leave that alone and let the latest answer decide what the card says, which is how it behaves today. Discarding older answers would rely on the gateway answering every call, and I would rather not assume that. Whether a second initialize after a failure really begins again is up to the gateway; it probably does, given that every resume already calls it, but it is worth confirming.

Nothing changes for the host. MainActivity creates the fragment with HomeFragment() and no arguments, and that stays valid because the new state is a private property with a default. The file's opening comment should mention the retry, since it describes what taps do, and the comment about MainTabNavigator moves with the branch it explains.

A test should pin down four things: after a failed preparation a tap starts another attempt and does not select a tab; during that attempt the card is disabled and shows the preparing text; a success with a null summary shows the plan rather than the failure; and a second failure leaves the card enabled and offering the retry. A fifth case worth having is a view that is destroyed while the card is failed and then created again, where a tap made before any new answer should open the words tab.

@@ -2,8 +2,10 @@
  * Shows the home study dashboard: today's goal progress, the next unfinished root, pending
  * reviews, a warm-up card fed by EndicGateway, and up to three recent roots built as views in
  * code. onViewCreated wires the cards, and every tap passes through AdSimpleUtils.checkShowPay
- * before an activity starts. onResume re-renders everything from StudyPrefs and RootRepository and
- * reconnects the Endic summary. The nullable _binding is shared state that lives from onCreateView
+ * before an activity starts. While the word library has failed to prepare, a tap on the word plan
+ * card tries again instead of switching tabs. onResume re-renders everything from StudyPrefs and
+ * RootRepository and reconnects the Endic summary. warmupState records what the warm-up card
+ * currently says. The nullable _binding is shared state that lives from onCreateView
  * to onDestroyView, so async callbacks check it before touching views. Scrolling recolours the
  * status bar by blending the hero colours.
  */
@@ -37,6 +39,33 @@
 
 class HomeFragment : Fragment() {
 
+    /**
+     * What the warm-up card is telling the user, which also decides what a tap on it does.
+     */
+    private enum class WarmupState {
+        /**
+         * Today's word plan, or the layout's own text before the first answer; a tap opens the
+         * words tab.
+         */
+        PLAN,
+
+        /**
+         * A new attempt is running after a failure; the card takes no taps until it is answered.
+         */
+        PREPARING,
+
+        /**
+         * The word library could not be prepared; a tap tries again.
+         */
+        FAILED,
+    }
+
+    /**
+     * Describes the card in the current view. Only showWarmupCard changes it, together with the
+     * texts, and onDestroyView resets it.
+     */
+    private var warmupState = WarmupState.PLAN
+
     private var _binding: FragmentHomeLayoutBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; code that may run later reads
@@ -80,11 +109,18 @@
                 StudyCenterActivity.start(requireContext(), "goal")
             }
         }
-        // Switches the host to tab 1 only if the activity implements MainTabNavigator; otherwise
-        // the tap does nothing.
         binding.cardWordsPlan.setOnClickListener {
+            // Read at tap time: a reconnect in onResume may change the state before the callback
+            // runs, and a tap on "重试" must not end up switching tabs.
+            val retryRequested = warmupState == WarmupState.FAILED
             AdSimpleUtils.checkShowPay(requireActivity(),1){
-                (activity as? MainTabNavigator)?.selectMainTab(1)
+                if (retryRequested) {
+                    connectEndicSummary()
+                } else {
+                    // Switches the host to tab 1 only if the activity implements
+                    // MainTabNavigator; otherwise the tap does nothing.
+                    (activity as? MainTabNavigator)?.selectMainTab(1)
+                }
             }
         }
         // onResume calls this again, so the first display connects twice; connectEndicSummary
@@ -100,20 +136,27 @@
         binding.root.post { if (isResumed && _binding != null) refreshSystemBars() }
         renderSummary()
         renderRecent()
+        // Coming back to the page is a new attempt too, so a card that still shows the failure
+        // moves to its preparing text here.
         connectEndicSummary()
     }
 
     private fun connectEndicSummary() {
+        // Only a failed card announces the new attempt; a card showing the plan keeps it, so
+        // ordinary resumes do not flash a waiting text. FAILED implies a live view, because
+        // onDestroyView resets the state.
+        if (warmupState == WarmupState.FAILED) renderWarmupPreparing()
         // The callback can arrive after the view is gone, hence the _binding check before any view
         // access.
         EndicGateway.initialize { ready ->
             if (_binding == null) return@initialize
             if (!ready) {
-                binding.tvEndicPlanTitle.text = "听辨热身"
-                binding.tvEndicPlanCopy.text = "词库准备失败，点击重试"
-                binding.tvWarmupState.text = "重试"
+                renderWarmupFailure()
                 return@initialize
             }
+            // The library is ready, so a failure or preparing text is no longer true. It is
+            // replaced here because renderEndicSummary leaves the card alone without a summary.
+            if (warmupState != WarmupState.PLAN) renderWarmupPlan()
             val todayLearnRec = EndicGateway.dataManager().todayLearnRec
             // Clearing first keeps repeated calls from stacking observers that would each render
             // the card.
@@ -129,12 +172,51 @@
         // The summary is only a gate: if it throws or returns null the card keeps its previous
         // text. The shown text comes from StudyPrefs, not from record.
         runCatching { EndicGateway.summary(record) }.getOrNull() ?: return
+        renderWarmupPlan()
+    }
+
+    /**
+     * Shows today's word plan. It needs only StudyPrefs, so it can also replace a failure text
+     * when no summary is available.
+     */
+    private fun renderWarmupPlan() {
         // Clamped so overshooting the goal reads as done, e.g. goal 20 and completed 25 give 0.
         val remaining = (StudyPrefs.dailyGoal(requireContext()) - StudyPrefs.completed(requireContext()))
             .coerceAtLeast(0)
+        showWarmupCard(
+            state = WarmupState.PLAN,
+            copy = if (remaining == 0) "今日单词计划 · 已完成" else "今日单词计划 · 还剩 $remaining 个",
+            action = if (remaining == 0) "已完成" else "去训练",
+        )
+    }
+
+    private fun renderWarmupPreparing() {
+        showWarmupCard(
+            state = WarmupState.PREPARING,
+            copy = "正在准备词库，请稍候",
+            action = "准备中",
+        )
+    }
+
+    private fun renderWarmupFailure() {
+        showWarmupCard(
+            state = WarmupState.FAILED,
+            copy = "词库准备失败，点击重试",
+            action = "重试",
+        )
+    }
+
+    /**
+     * The only place that writes the warm-up card, so its texts and warmupState always agree.
+     * Callers make sure the view exists.
+     */
+    private fun showWarmupCard(state: WarmupState, copy: String, action: String) {
+        warmupState = state
         binding.tvEndicPlanTitle.text = "听辨热身"
-        binding.tvEndicPlanCopy.text = if (remaining == 0) "今日单词计划 · 已完成" else "今日单词计划 · 还剩 $remaining 个"
-        binding.tvWarmupState.text = if (remaining == 0) "已完成" else "去训练"
+        binding.tvEndicPlanCopy.text = copy
+        binding.tvWarmupState.text = action
+        // Disabled while an attempt runs, so an impatient second tap does not switch tabs.
+        binding.cardWordsPlan.isEnabled = state != WarmupState.PREPARING
     }
 
     private fun renderSummary() {
@@ -311,5 +393,11 @@
      * Dropped before super so nothing holds the views after destruction; later callbacks see null
      * and return.
      */
-    override fun onDestroyView() { _binding = null; super.onDestroyView() }
+    override fun onDestroyView() {
+        _binding = null
+        // The next view starts with the layout's own text and an enabled card, so a failure shown
+        // in this one must not carry over.
+        warmupState = WarmupState.PLAN
+        super.onDestroyView()
+    }
 }
